The seek bar is divided into evenly spaced sectors, but it is drawn as two plain rounded rectangles, so a viewer cannot see where the stops are. Let callers optionally show a thin white mark at every boundary between sectors, with none at the two ends of the bar. This should be off by default, so existing bars look the same, and switching it should redraw the bar.

The view already knows its sector spacing: the interval getter divides measuredWidth by maxValue / period. The drawing code never uses that spacing. It paints one rounded rectangle from progress to the right edge, another from 0 to progress, and stops there. On a timer the stops are the only positions that matter, and nothing on screen shows them. I want an opt-in boolean, showSectorMarks, that starts as false. TimerTrackViewFactory constructs a SeekBar from just a context and TimerSeekBar hands one out, so neither should see a different bar unless it asks for one.

Take a bar 600 pixels wide and 40 high, with maxValue 60, period 10 and progress 200. Today it draws the grey part from 200 to 600 and the pink part from 0 to 200, and nothing else. With the option on, both rectangles are drawn exactly as before, and then five marks follow at x = 100, 200, 300, 400 and 500, each running from y = 10 to y = 30. With the option off, the same input gives only the two rectangles. If maxValue and period are both 10 there is a single sector, so the range 1 until 1 is empty and no mark appears.

I compute each position from interval during the draw instead of reading a stored list of sector positions. The snapping code probably keeps its positions once they are worked out, and a draw that filled such a cache early could freeze it before a caller has finished setting maxValue. Going through interval avoids that side effect and follows the current width. The price is that marks and snapping could disagree if the width or maxValue changes after the positions have been stored; that should be checked before anyone resizes a bar at run time.

The marks cover only the middle half of the height. The rectangles have 50 pixel corner radii, so a full-height line close to an end could stick out past the curve when sectors are narrow. Drawing the marks last keeps them visible over both colours, including the one at 200 that sits on the seam between the two parts. White comes from the platform colour resource, and the stroke is scaled by display density so that it stays legible on a high-density screen. A period of 0 would throw on integer division once the option is on, but interval already divides by the same expression, so I see no reason to treat it specially here.

The setter calls invalidate only when the value really changes, so a caller can toggle the option after the bar is on screen. A test should pin down that a default bar makes no drawLine call, that the 600 pixel example makes five with the coordinates above, and that the single-sector case makes none. It should also check that changing the option requests a redraw, while assigning the same value again does not.

@@ -36,6 +36,21 @@
 
     private val interval: Float
         get() = if (this.measuredWidth >= 0) this.measuredWidth.toFloat() / (maxValue / period) else -1f
+
+    /**
+     * Whether a thin mark is drawn at every boundary between two sectors. Off by default.
+     */
+    var showSectorMarks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val sectorMarkPaint = Paint().apply {
+        color = ContextCompat.getColor(context, android.R.color.white)
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
 
     var progress = 0f
     var maxValue = 60
@@ -98,6 +113,23 @@
                     progress, this@SeekBar.measuredHeight.toFloat()
                 ), 50f, 50f, progressPaint
             )
+
+            if (showSectorMarks) drawSectorMarks(this)
+        }
+    }
+
+    /**
+     * The marks cover the middle half of the height, which keeps them clear of the rounded corners.
+     * The two ends of the bar get no mark.
+     */
+    private fun drawSectorMarks(canvas: Canvas) {
+        val startY = this.measuredHeight / 4f
+        val endY = this.measuredHeight - startY
+        val step = interval
+
+        for (i in 1 until maxValue / period) {
+            val markX = i * step
+            canvas.drawLine(markX, startY, markX, endY, sectorMarkPaint)
         }
     }
 }
